Cropping to a square always keeps the middle of the picture, and compositing one bitmap over another always puts the second at the top-left. A tall portrait therefore loses its top, where a face usually sits, and a badge cannot go into the bottom-right corner without the caller doing its own canvas work.

Callers should be able to say, with the platform's standard gravity values, which part of the picture a square crop keeps and where an overlay lands, including a pixel margin from the edge for overlays. Existing calls must give exactly the results they give today.

Both operations compute or assume a position that the caller has no say in. cropSquare() halves the difference between the two sides and uses it as the start of the cut, so the surviving part is always the middle. overlay(Bitmap) draws the second bitmap at the literal coordinates 0, 0. Neither is wrong as a default, but neither can be changed from outside.

A 300x500 portrait shows the cost for cropping. The present else branch gives y = (500 - 300) / 2 = 100, so rows 100 to 399 survive and the first hundred rows are gone. That is often the strip holding the top of a head. The caller can only cut the bitmap by hand before or instead of using the wrapper, which defeats its purpose.

The overlay case is similar. With a 200x100 base and a 40x40 badge of the same density, the badge always covers columns 0 to 39 and rows 0 to 39. Moving it to the bottom-right today means padding the badge with transparent pixels to the size of the base, or repeating the createBitmap and Canvas steps outside the class.

These are one missing idea, placing a box inside the wrapped bitmap, so I want them to share one piece of arithmetic. The natural vocabulary is android.view.Gravity, which Android developers already know from layouts and which combines the two axes in a single int. A private enum of nine positions would be stricter, but it would add a type that says the same thing less familiarly.

I do consider Gravity.apply, which does this kind of calculation into a Rect. Its adjustment is also applied on a centred axis, where it pushes the box right or down. For an overlay placed with Gravity.BOTTOM and a margin, that would knock the badge off centre horizontally. I want the margin to mean distance from the edge the box is pulled to, so two small switches, offsetX and offsetY, are clearer than calling apply and undoing part of it.

Each helper first takes the free space, the bitmap's dimension minus the box's, and then masks the gravity down to its own axis. A pull to the left or top returns the margin, a pull to the right or bottom returns the free space minus the margin, and everything else returns half the free space. That last branch covers explicit centring, an axis the caller leaves out, and the fill values, which cannot stretch anything here and so are best treated as centred.

For cropping, the existing no-argument method delegates to a new overload with Gravity.CENTER. The side is the smaller of width and height, so the free space on the shorter axis is 0 and every gravity yields offset 0 there. On the longer axis the centred result is the same integer division as now. A 400x300 source still starts at x = 50 with side 300, and the 300x500 portrait still starts at y = 100. An odd difference truncates the same way too, so existing callers get the same pixels.

With the new argument, the 300x500 portrait cut with Gravity.TOP starts at y = 0 and keeps rows 0 to 299, while Gravity.BOTTOM starts at y = 200 and keeps rows 200 to 499. No margin is offered for crops: a margin would push the square out of the source on its whole axis, and Bitmap.createBitmap rejects a region that leaves the source. With margin 0 the offset always lies between 0 and the free space, so the cut stays inside for any gravity.

For overlays, the one-argument method passes top and left with margin 0, which both helpers turn into 0, so the draw call receives the same coordinates as before. The three-argument form with bottom, right and margin 8 places the 40x40 badge on the 200x100 base at x = 160 - 8 = 152 and y = 60 - 8 = 52. With Gravity.TOP alone and the same margin it lands at x = 80, y = 8, because the margin applies only to the axis that is pulled.

Density needs care here. Canvas.drawBitmap with a left and top position scales a bitmap whose density differs from the canvas. At 0, 0 that only changes how far the overlay extends, but at the right or bottom edge a position computed from getWidth() would miss the edge. I therefore measure the overlay with getScaledWidth(canvas) and getScaledHeight(canvas), which give the size it is really drawn at. The base's own draw call stays as it is, since changing it would alter current output.

An overlay larger than the base makes the free space negative. Centring then gives a negative offset, so the overflow is clipped on both sides, and a right or bottom pull lines up the far edges and clips the near ones. That is the sensible reading of the request, so I see no reason to reject it. Likewise a START or END gravity contains the left or right bits, so after masking it behaves as plain left or right. A bare bitmap has no layout direction, and the class comment should state this so nobody expects mirroring.

The comments have to follow. The explanation on cropSquare() about the else branch and destWidth serving as both dimensions describes code that goes away, and the note inside overlay says the drawing is always at the top-left. The file header should mention the positioning as well. I put the shared rules, that an unnamed axis is centred and that gravity ignores layout direction, on the wrapper class itself, so they are stated once for both operations.

Tests should first fix today's behaviour: the centred cut for a landscape, a portrait, a square and an odd difference such as 301x300, and an overlay at the top-left. Next come the 300x500 crop with top and bottom, checked by colouring rows distinctly, and the badge at 152, 52 and at 80, 8. One more case should use an overlay with a different density pulled to the bottom-right and check that its last pixel touches the corner when the margin is 0. An oversized overlay completes the set. These need a real or emulated Bitmap, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Bitmap to offer square cropping, scaling that keeps the aspect ratio, circular masking
- * through ImageEffects, conversion to a Drawable, and overlay compositing. wrap lazily creates one
+ * through ImageEffects, conversion to a Drawable, and overlay compositing. A Gravity value can pick
+ * the part a square crop keeps and the place an overlay takes. wrap lazily creates one
  * shared BitmapHelper2 and uses it as the enclosing instance for each new BitmapWrapper. Every
  * wrapper operation builds and returns a new Bitmap or Drawable from the wrapped bitmap.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 public class BitmapHelper2 {
 
@@ -36,6 +38,11 @@
         return instance.createWrapper(bitmap);
     }
 
+    /**
+     * Methods that take a gravity expect android.view.Gravity values, combined with | as usual. An
+     * axis that the value does not pull to an edge is centered, so Gravity.TOP alone means top
+     * center. A bitmap has no layout direction: START acts as LEFT and END acts as RIGHT.
+     */
     public class BitmapWrapper {
 
         private Bitmap bitmap;
@@ -44,26 +51,52 @@
             this.bitmap = bitmap;
         }
 
+        // Left edge, inside the wrapped bitmap, of a box of the given width. The margin counts
+        // from the edge the box is pulled to and is ignored when the box is centered.
+        private int offsetX(int width, int gravity, int margin) {
+            int space = bitmap.getWidth() - width;
+
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    return margin;
+                case Gravity.RIGHT:
+                    return space - margin;
+                default:
+                    return space / 2;
+            }
+        }
+
+        // Top edge of a box of the given height, by the same rules as offsetX.
+        private int offsetY(int height, int gravity, int margin) {
+            int space = bitmap.getHeight() - height;
+
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    return margin;
+                case Gravity.BOTTOM:
+                    return space - margin;
+                default:
+                    return space / 2;
+            }
+        }
+
         /**
          * Cuts a centered square whose side is the shorter dimension. For 400x300, x = (400-300)/2
-         * = 50 and the side is 300. For 300x500, y = 100 and the side is 300. In the else branch
-         * destWidth already holds the shorter side, so it serves as both width and height.
+         * = 50 and the side is 300. For 300x500, y = 100 and the side is 300.
          */
         public Bitmap cropSquare() {
-            int x = 0;
-            int y = 0;
-            int destWidth = bitmap.getWidth();
-            int destHeight = bitmap.getHeight();
+            return cropSquare(Gravity.CENTER);
+        }
 
-            if(destWidth > destHeight){
-                x = (destWidth - destHeight)/2;
-                destWidth = destHeight;
-            }else{
-                y = (destHeight - destWidth)/2;
-            }
+        /**
+         * Cuts a square of the same size, with gravity picking the part of the longer side to keep.
+         * For 300x500, Gravity.TOP keeps rows 0 to 299 and Gravity.BOTTOM keeps rows 200 to 499.
+         * The shorter side is always kept whole.
+         */
+        public Bitmap cropSquare(int gravity) {
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
 
-
-            return Bitmap.createBitmap(bitmap, x, y, destWidth, destWidth);
+            return Bitmap.createBitmap(bitmap, offsetX(side, gravity, 0), offsetY(side, gravity, 0), side, side);
         }
 
         /**
@@ -107,13 +140,25 @@
         }
 
         public Bitmap overlay(Bitmap overlay) {
-            // The output takes the base bitmap's size and config. The overlay is drawn at the
-            // top-left over the base, and any part outside the base bounds is clipped.
+            return overlay(overlay, Gravity.TOP | Gravity.LEFT, 0);
+        }
+
+        /**
+         * Draws the overlay at the place given by gravity, margin pixels away from each edge it is
+         * pulled to. For a 40x40 overlay on a 200x100 base, BOTTOM | RIGHT with margin 8 puts its
+         * top-left corner at 152, 52 when both have the same density.
+         */
+        public Bitmap overlay(Bitmap overlay, int gravity, int margin) {
+            // The output takes the base bitmap's size and config. Any part of the overlay outside
+            // the base bounds is clipped.
             Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
 
             Canvas canvas = new Canvas(out);
             canvas.drawBitmap(bitmap, 0, 0, null);
-            canvas.drawBitmap(overlay, 0, 0, null);
+            // The canvas scales a bitmap of another density, so place it by the size it is drawn at.
+            int x = offsetX(overlay.getScaledWidth(canvas), gravity, margin);
+            int y = offsetY(overlay.getScaledHeight(canvas), gravity, margin);
+            canvas.drawBitmap(overlay, x, y, null);
 
             return out;
         }
